The foreground service exists to keep its three worker services running, but it binds each of them once and never looks at the outcome. If the system refuses a bind, or a binding later dies for good, that worker stays unbound until the whole service is restarted, while the rest carries on as if nothing had happened. A lost worker should be bound again automatically, with growing but bounded pauses so that a persistent failure does not cause a tight loop. Stopping the service must still release everything and must not bring any worker back.

The service's job, as its own header puts it, is to keep the app running and hold three worker services through bindings. The private bindService helper makes a ServiceBinder, passes it to the platform call with BIND_AUTO_CREATE and adds it to connections. That is the last time anything looks at the binding until onDestroy unbinds it. Holding a binding is only useful while it is alive, and nothing here checks that it is.

There are two ways to lose a worker silently. The first is that the platform call returns a Boolean saying whether the bind was accepted, and the helper drops it. The second is that a binding can die permanently, which the platform reports through onBindingDied on the connection. ServiceBinder does not override that method, so the default empty body runs. In both cases a useless connection sits in the collection until teardown and the worker is not bound again.

A plain disconnect is a different matter, and I want to leave it alone. When onServiceDisconnected fires, the binding itself is still in place and the platform calls onServiceConnected again once the worker is back. Rebinding there would compete with the platform's own recovery. A dead binding never reconnects by itself; the documented remedy is to unbind and bind again. So the trigger is onBindingDied, plus a refused bind, and nothing else.

To replace one worker's connection I need to know which connection belongs to which worker. The present list only holds anonymous ServiceConnection objects, which is enough for unbinding everything at once but not for this. Keying connections by the worker's class solves it, because the class is already what the helper receives. It also gives a clear meaning to a missing entry: the worker is waiting for its next attempt, or teardown has already happened.

The callback has to get from ServiceBinder back to the service. I could make it an inner class, but it is a public nested class today, and other code might construct it without an outer instance. Two function parameters with empty defaults keep a call without arguments compiling and behaving as it does now, and keep the class ignorant of the map and the timing. It still keeps no reference to the bound service.

Retrying at once would be wrong for a worker that keeps failing, since a refused bind could turn into endless recursion inside the helper. Each retry therefore goes through a Handler on the main looper with a delay. The first wait is 1000 ms, each further failure doubles it, and it stops growing at 60000 ms. I prefer a ceiling to giving up after some number of attempts, because a service meant to run for a long time should recover even if the cause clears up late. At one attempt a minute the cost is small.

Take a worker whose bind is refused twice and then accepted. Under the present code the first call returns false, the connection is stored anyway, and no second call ever happens. With the new behaviour the first refusal releases the connection and schedules a try after 1000 ms, the second refusal schedules one after 2000 ms, and the third bind is accepted. When onServiceConnected arrives the stored delay is dropped, so if that binding dies hours later the wait starts from 1000 ms again. If refusals continue instead, the waits run 4000, 8000, 16000, 32000 and then 60000 ms from there on.

I reset the delay on onServiceConnected and not on an accepted bind. An accepted bind only says that the system will try; a worker whose binding is accepted and dies shortly afterwards would otherwise be retried every second forever. The price is that a worker returning no binder never reports a connection, so its delay is never reset. It is still bound again each time and never waits longer than the ceiling, which I find acceptable.

The failed connection has to be unbound before it is replaced, even when the bind was refused, since the platform keeps the connection object registered until then. The present teardown already unbinds every connection whatever the bind returned, so this follows the same rule, only earlier. The connection is removed from the map before unbindService is called, and a repeated report for the same worker finds no entry and returns. That way one failure cannot schedule two attempts, and teardown cannot unbind the same object a second time.

Teardown needs the most care. If the service is destroyed while a worker is waiting, the pending callback would bind it from a dead service and nobody would release it. So onDestroy first removes everything queued on the handler, then unbinds the entries that remain, then clears the map. With one of three workers waiting, that means two unbinds and no later attempt. Location updates still stop after the unbinding, as they do today. The callbacks and the handler both run on the main thread, as does onDestroy, so plain maps are enough without locking.

Little else has to move. The Dagger component injects this class as an instance, and neither the class's own constructor nor its injected members change, so that keeps working. The header, the description of connections and the comment on ServiceBinder, which says it is used only for logging, would become false and need new wording. On platform releases older than the one that introduced onBindingDied the callback simply never arrives, so there only the refused bind is covered. An exception thrown by the platform call still propagates exactly as before.

A test should control the main looper's clock and the result of the bind. It should pin down that a refused bind is unbound and tried again after 1000 ms and not sooner, that a second refusal waits 2000 ms, and that the wait never exceeds 60000 ms. It should check that a connection resets the wait, that a dead binding leads to exactly one unbind and one new bind, and that a plain disconnect leads to neither. The most important case is destroying the service during a wait: advancing the clock afterwards must produce no further bind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running as a foreground service. On creation it posts a persistent notification
  * that opens the main screen, starts location updates, binds three worker services and then tells
- * the notification helper that the app is backgrounded. Each binding's connection is kept in a
- * list so that onDestroy can unbind them all before it stops location updates. Removing the app's
- * task stops the service, which leads to that teardown.
+ * the notification helper that the app is backgrounded. Each worker's current connection is kept
+ * so that onDestroy can unbind them all before it stops location updates. A worker whose bind is
+ * refused or whose binding dies is bound again after a delay that grows with each failure.
+ * Removing the app's task stops the service, which leads to that teardown.
  */
 package com.dalmerio.mc.client.android.service
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.dalmerio.mc.client.android.McAndroidApplication
 import com.dalmerio.mc.client.android.R
@@ -28,6 +31,12 @@
 import javax.inject.Inject
 
 private const val CORE_SERVICE_NOTIFICATION_ID = 5541
+
+// Wait before a lost worker is bound again; doubled for each further failure in a row.
+private const val REBIND_BASE_DELAY_MS = 1_000L
+
+// The wait between two attempts never grows beyond this.
+private const val REBIND_MAX_DELAY_MS = 60_000L
 
 class CoreForegroundService : Service() {
 
@@ -47,9 +56,20 @@
     lateinit var settings: Settings
 
     /**
-     * Filled by bindService; onDestroy unbinds each entry.
+     * The current connection of each worker, filled by bindService; onDestroy unbinds each entry.
+     * A worker that is waiting to be bound again has no entry.
      */
-    private val connections = mutableListOf<ServiceConnection>()
+    private val connections = mutableMapOf<Class<out Service>, ServiceConnection>()
+
+    /**
+     * The next wait for each worker that has failed; an entry is dropped once the worker connects.
+     */
+    private val rebindDelays = mutableMapOf<Class<out Service>, Long>()
+
+    /**
+     * Runs the delayed attempts on the main thread, where the connection callbacks arrive too.
+     */
+    private val rebindHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -76,9 +96,12 @@
     override fun onDestroy() {
         super.onDestroy()
         logDebug("onDestroy", getTAG(this))
-        connections.forEach {
+        // No worker may be bound again once the teardown has begun.
+        rebindHandler.removeCallbacksAndMessages(null)
+        connections.values.forEach {
             unbindService(it)
         }
+        connections.clear()
         locationProvider.stopLocationUpdates()
     }
 
@@ -99,22 +122,54 @@
     private fun bindService(serviceClass: Class<out Service>) {
         // Each bind gets its own ServiceBinder, and the same object is kept so it can be passed to
         // unbindService later.
-        val connect = ServiceBinder()
-        bindService(
+        val connect = ServiceBinder(
+            onConnected = { rebindDelays.remove(serviceClass) },
+            onDied = { rebindLater(serviceClass) }
+        )
+        val accepted = bindService(
             Intent(this, serviceClass),
             connect, Context.BIND_AUTO_CREATE
         )
-        connections.add(connect)
+        connections[serviceClass] = connect
+        if (!accepted) {
+            logDebug("Bind refused: ${serviceClass.simpleName}", getTAG(this))
+            rebindLater(serviceClass)
+        }
+    }
+
+    /**
+     * Releases the worker's failed connection and binds the worker again after a delay.
+     */
+    private fun rebindLater(serviceClass: Class<out Service>) {
+        // Without an entry the worker is already waiting or the service has been torn down.
+        val failed = connections.remove(serviceClass) ?: return
+        // A refused or dead connection stays registered with the system until it is unbound.
+        unbindService(failed)
+
+        val delay = rebindDelays[serviceClass] ?: REBIND_BASE_DELAY_MS
+        rebindDelays[serviceClass] = minOf(delay * 2, REBIND_MAX_DELAY_MS)
+        rebindHandler.postDelayed({ bindService(serviceClass) }, delay)
     }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Used only for logging; it keeps no reference to the bound service.
+     * Logs the state of a binding and reports when it connects or dies; it keeps no reference to
+     * the bound service.
      */
-    class ServiceBinder : ServiceConnection {
+    class ServiceBinder(
+        private val onConnected: () -> Unit = {},
+        private val onDied: () -> Unit = {}
+    ) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             logDebug("Connect service: ${name.shortClassName}", getTAG(this))
+            onConnected()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // Unlike a disconnected binding, a dead one is never reconnected by the system.
+            logDebug("Binding died: ${name.shortClassName}", getTAG(this))
+            onDied()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
